The update check tests only cover a reply with a newer version and a reply with the same version. Nothing checks what happens when the server offers a version older than the running build, which must never be handed on as an update. Each test also writes the same reply JSON and version numbers out by hand.

Wanted: a case that an older offer gives no URL and that a later newer offer is still handed on, and a check that every request carries the build's version. The replies and versions should be written once, so new cases stay short and consistent.

The check tests run against a local server whose /update/check handler records the raw query of each request into a list and replies with whatever the reply field holds. The check helper calls checkUpdate and polls the main looper until the callback has fired once, collecting its argument even when it is null. The first test uses this twice: once with aversion 808080480, expecting the aurl back, and once with 808080478, the build's own version, expecting null.

The gap is the third side of the comparison. The header comment promises null "when the reply offers nothing newer", but the only "nothing newer" case exercised is the equal one. An offer below the running build is the case that would do real damage if the comparison were ever turned around or loosened, because the device would then offer a downgrade. A test that pins this down belongs in this file, since this file is where the version comparison is observed from the outside.

The second weakness is repetition. The reply JSON is spelled out by hand three times, twice in the first test and once in the page test, each with a literal version number, and the build's version 808080478 appears both in a JSON literal and inside an "api_version=808080478" expectation. Adding an older-version case by copying the same pattern would add two more literals. I want one place that knows the build's version and one that knows a newer one, and a small builder that turns a version and a URL into the reply text. I name the constants BUILD_VERSION and NEWER_VERSION and the builder offer. The builder produces exactly the same characters as the literals it replaces: for offer(808080480, "http://apk.example/new.apk") it gives {"status":200,"data":{"aversion":808080480,"aurl":"http://apk.example/new.apk"}}, the same string as today, so no expectation changes. Likewise "api_version=" + BUILD_VERSION is the string "api_version=808080478". Keeping the versions as int constants means the concatenation prints them without any suffix or formatting.

The server setup with the recording handler is also duplicated once the new test exists, so I move it into a helper, serveChecks, that creates the LocalServer, registers the same handler and stores the base URL in preferences. It assigns the server field, so the existing @After stop keeps working unchanged. The handler body stays identical: it records the raw query and replies with the current reply field. Since the tests already declare throws Exception around this setup, the helper declares it too, so whatever the LocalServer constructor or handle may throw still propagates the same way.

While touching the queries field I notice its comment says it is written by the server handler and read by the assertions, which are two different threads, yet it is a plain ArrayList. The page test already uses a synchronized list for exactly this reason and says so in a comment. I make queries a Collections.synchronizedList as well and extend its comment to say why; Collections is already imported. This is part of the same purpose, because the new test and the new assertions read queries more than the old test did.

The new test, anOlderVersionInTheReplyGivesNoUrl, starts the check server, sets reply to an offer of BUILD_VERSION - 1, that is 808080477, and expects exactly one callback carrying null. Then it sets reply to NEWER_VERSION with a different URL and expects that URL, which shows that turning down an older offer does not keep the manager from handing on a real update later. Finally it expects two recorded queries. The order here is deliberately the reverse of the first test, which goes newer then equal; this one goes older then newer, so between the two tests both transitions are covered.

In the first test I sharpen one thing: after the second check it now expects two recorded queries and that the second one also contains the api_version parameter. Today only the first query is inspected, so a build that sent the parameter once and then dropped it, or that skipped the request on a repeated check and answered from memory, would pass. The callback firing with null for the equal version would look the same in both cases, so the query count is the only way to tell a real second request apart. The existing assertions stay exactly as they are, only with their literals replaced by the constants.

I have to be careful about what I assume of UpdateManager. That each check makes one request is probably so, because the callback fires once per call and the first test already relies on the first query being the check's; if the manager retried, the count would be larger and the assertion would say so clearly, with the queries in the message. That an older version yields null, rather than no callback at all, follows from the header's description that the callback fires with null when nothing newer is offered; if it did not fire, the helper would give up after its 500 rounds and the size assertion would report an empty list.

The page test keeps its own server and its own /new.apk handler, since it serves a second path and its reply depends on server.base(). Only its reply text moves to offer(NEWER_VERSION, server.base() + "/new.apk"), which yields the same JSON as the hand-written concatenation. The lambda still reads the server field when the request arrives, as it does now.

The comment above the first assertions says "aversion 808080480 is above this build's 808080478"; with the literals gone that comment would point at numbers that no longer appear nearby, so I reword it in terms of NEWER_VERSION and BUILD_VERSION. The file header describes the reply field and the two tests; I extend it to mention the offer builder and that the check tests now cover newer, equal and older versions, and rename "the second test" to "the page test" since it is now the third.

For the example inputs: with reply set to an offer of 808080477 the current file has no case at all, so a comparison that accepted any differing version would hand on "http://apk.example/old.apk" unnoticed. With the new test, that same behaviour fails the assertEquals(null, ...) check. With reply offering 808080480 after that, the expected URL is "http://apk.example/next.apk" and the queries list holds two entries, each containing api_version=808080478.

Nothing outside the test file changes, no production behaviour is touched, and no existing assertion is weakened; every old expectation keeps the same values, now spelled through the constants.

@@ -2,8 +2,10 @@
  * Checks the update flow against a LocalServer that answers /update/check. The check helper calls
  * UpdateManager.checkUpdate and polls the main looper until the callback delivers a URL, which is
  * null when the reply offers nothing newer. The reply text comes from the mutable reply field, so
- * one server answers differently on each call. The second test opens the update page, waits for
- * its message, clicks its button and waits until the server sees the APK fetched.
+ * one server answers differently on each call; the offer helper builds that text from a version
+ * and a download URL. The check tests cover a newer, an equal and an older version. The page test
+ * opens the update page, waits for its message, clicks its button and waits until the server sees
+ * the APK fetched.
  */
 package com.hpplay.happyplay.aw.manager;
 
@@ -41,12 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AirPlayApplication.class)
 public class UpdateManagerTest {
+    /**
+     * The version this build runs as, which the check sends as api_version.
+     */
+    private static final int BUILD_VERSION = 808080478;
+    /**
+     * A version above BUILD_VERSION, so an offer of it is an update.
+     */
+    private static final int NEWER_VERSION = 808080480;
+
     private LocalServer server;
     /**
      * Raw query strings of each check request in arrival order, written by the server handler and
-     * read by the assertions.
+     * read by the assertions. Synchronized, since the server thread adds while the test thread reads.
      */
-    private final List<String> queries = new ArrayList<>();
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
     /**
      * The JSON the check handler sends; set before each check call.
      */
@@ -79,30 +90,69 @@
         return urls;
     }
 
-    @Test
-    public void aNewerVersionInTheReplyGivesItsUrl() throws Exception {
+    /**
+     * The check reply that offers the given version with the given download URL.
+     */
+    private static String offer(int version, String url) {
+        return "{\"status\":200,\"data\":{\"aversion\":" + version + ",\"aurl\":\"" + url + "\"}}";
+    }
+
+    /**
+     * Starts the server with a check handler that records each query and answers with reply, and
+     * points the update URL at it.
+     */
+    private void serveChecks() throws Exception {
         server = new LocalServer();
         server.handle("/update/check", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
             LocalServer.reply(exchange, reply);
         });
         PreferenceUtils.putString(UrlConfig.KEY_BASE_URL, server.base());
+    }
 
-        // aversion 808080480 is above this build's 808080478, which the request sends as
+    @Test
+    public void aNewerVersionInTheReplyGivesItsUrl() throws Exception {
+        serveChecks();
+
+        // NEWER_VERSION is above this build's BUILD_VERSION, which the request sends as
         // api_version, so its aurl is handed on.
-        reply = "{\"status\":200,\"data\":{\"aversion\":808080480,\"aurl\":\"http://apk.example/new.apk\"}}";
+        reply = offer(NEWER_VERSION, "http://apk.example/new.apk");
         List<String> urls = check();
         assertEquals(1, urls.size());
         assertEquals("http://apk.example/new.apk", urls.get(0));
         // The check sends the running build's version as the api_version query parameter.
-        assertTrue(queries.get(0), queries.get(0).contains("api_version=808080478"));
+        assertTrue(queries.get(0), queries.get(0).contains("api_version=" + BUILD_VERSION));
 
         // The version this build already has is no update.
-        reply = "{\"status\":200,\"data\":{\"aversion\":808080478,\"aurl\":\"http://apk.example/same.apk\"}}";
+        reply = offer(BUILD_VERSION, "http://apk.example/same.apk");
         // An equal version is not newer, so the callback still fires, but with null.
         urls = check();
         assertEquals(1, urls.size());
         assertEquals(null, urls.get(0));
+        // The second check asks the server again, with the same api_version.
+        assertEquals(queries.toString(), 2, queries.size());
+        assertTrue(queries.get(1), queries.get(1).contains("api_version=" + BUILD_VERSION));
+    }
+
+    @Test
+    public void anOlderVersionInTheReplyGivesNoUrl() throws Exception {
+        serveChecks();
+
+        // A version below this build's is a downgrade, so the callback fires with null.
+        reply = offer(BUILD_VERSION - 1, "http://apk.example/old.apk");
+        List<String> urls = check();
+        assertEquals(1, urls.size());
+        assertEquals(null, urls.get(0));
+
+        // Turning down the older version does not keep a later newer one from being handed on.
+        reply = offer(NEWER_VERSION, "http://apk.example/next.apk");
+        urls = check();
+        assertEquals(1, urls.size());
+        assertEquals("http://apk.example/next.apk", urls.get(0));
+        // Each check asked the server once, sending this build's version both times.
+        assertEquals(queries.toString(), 2, queries.size());
+        assertTrue(queries.get(0), queries.get(0).contains("api_version=" + BUILD_VERSION));
+        assertTrue(queries.get(1), queries.get(1).contains("api_version=" + BUILD_VERSION));
     }
 
     @Test
@@ -112,7 +162,7 @@
         List<String> fetched = Collections.synchronizedList(new ArrayList<>());
         // aurl points back at this server, so the page's download can be observed here.
         server.handle("/update/check", exchange -> LocalServer.reply(exchange,
-                "{\"status\":200,\"data\":{\"aversion\":808080480,\"aurl\":\"" + server.base() + "/new.apk\"}}"));
+                offer(NEWER_VERSION, server.base() + "/new.apk")));
         server.handle("/new.apk", exchange -> {
             fetched.add(exchange.getRequestURI().getPath());
             LocalServer.reply(exchange, "apk");
